On the refund detail screen the revoke button works from the moment the screen is set up, whether or not the refund's detail has arrived. A user can therefore confirm revoking a refund they have not yet seen, and nothing in the screen's own code stops a second revoke from being started while the first is still unanswered.

Make the button usable only once the detail has loaded and no revoke is under way. If a revoke fails, it should become usable again so the user can retry. A bill whose detail comes back empty must stay revocable.

The revoke button gets its click listener in initEvent and nothing there ties it to the state of the screen. The detail comes from a request whose answer lands in a success callback, so there is a stretch of time in which the button reacts although the rows, the count and the memo have not been filled in. Revoking undoes a refund, and this screen exists so that the user can look at the refund first, so offering the action before there is anything to look at is the wrong way round.

The second gap is in remove. Its runnable goes straight to building the parameters for the request, with no check for a removal that is already on its way. The progress state set through setNetProcess probably covers the screen and swallows most taps, but that is a side effect of a display helper, and two quick taps could probably open two confirmation dialogs before either is answered. I want the screen itself to know whether a revoke makes sense.

Two facts decide that: whether the detail has arrived, and whether a removal is pending. I keep each as a boolean field, combine them in canRevoke, and let updateRevokeButton copy the answer to the button with setEnabled. Deriving availability from whether signBillPayDetailVOList has rows would be shorter, but wrong: the success callback deliberately turns a null list into an empty one and still calls initMainView, so an empty answer counts as a loaded detail. Such a bill can be revoked today and has to stay revocable.

I disable the button and do not hide it, because hiding would make the layout jump when the detail arrives, and a greyed control tells the user the action exists. Whether the button's background has a distinct disabled look is something I still have to check in the layout; the behaviour is right either way, since a disabled view does not deliver clicks.

The order of set-up matters little with this shape. initEvent applies the current state right after setting the listener, so the button starts disabled while detailLoaded is false. The success callback sets the field after initMainView has drawn the rows and applies the state again. If a fetch fails, its callback leaves detailLoaded false, so the button stays disabled until a later fetch succeeds. I see no need to reset the field when a fetch starts, as a retry probably only ever follows a failure.

In remove, the check and the marking belong inside the runnable, not before SessionOutUtils.run. That helper may decide not to run the work when the session is gone, and a flag set outside would then leave the button disabled for good. The failure callback clears the flag and enables the button again. The success callback leaves it set, because the screen finishes there with DEFAULT_RETURN and a second removal must not slip in while it closes. The comment in that callback says that failure only clears the progress state, which stops being true, so it has to change too.

Take a user who taps the button before the detail answer arrives. Under the present lines onClick sees R.id.btn_revoke and opens the confirmation; under the new ones canRevoke gives false and the tap does nothing. Now take a loaded bill with two confirmed dialogs. At present the runnable in remove goes through to its request both times. With the change the first run sets revoking to true and the second returns at once; if the first then fails, revoking is false again and the button is enabled.

RefundListActivity opens this screen with goNextActivityForResult, and neither the bundle it passes nor the result value changes. A test should pin down four points: the button is disabled before the detail answer and after a failed fetch, enabled after a successful one including an empty list, disabled while a removal is pending with a second confirmation sending nothing, and enabled again after a failed removal.

@@ -60,6 +60,15 @@
      * take its size.
      */
     private List<SignBillPersonDetailVo> signBillPayDetailVOList = new ArrayList();
+    /**
+     * Becomes true when the detail has been fetched and drawn, even if it holds no rows.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True from the moment a removal is sent until it fails; it stays true after a success because
+     * the screen closes then.
+     */
+    private boolean revoking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,9 @@
                             signBillPayDetailVOList = new ArrayList<>();
                         }
                         initMainView();
+                        // The user can see the refund now, so the revoke may be offered.
+                        detailLoaded = true;
+                        updateRevokeButton();
                     }
 
                     @Override
@@ -146,12 +158,27 @@
     protected void initEvent(Activity activity) {
         setFramePanelSide(R.color.source_white_bg_alpha_70);
         mBtnRevoke.setOnClickListener(this);
+        updateRevokeButton();
+    }
+
+    /**
+     * A refund can be revoked once its detail is on the screen and no other removal is pending.
+     */
+    private boolean canRevoke() {
+        return detailLoaded && !revoking;
+    }
+
+    /**
+     * Has to be called after each change of detailLoaded or revoking.
+     */
+    private void updateRevokeButton() {
+        mBtnRevoke.setEnabled(canRevoke());
     }
 
     @Override
     public void onClick(View v) {
         // Only the revoke button is handled; the confirm callback calls remove without checking
-        // its action argument.
+        // its action argument, and remove itself checks canRevoke.
         if (v.getId() == R.id.btn_revoke) {//撤销按钮
             DialogUtils.showOpInfo(RefundDetailActivity.this, R.string.crs_signbill_refund_confirm_revoke, new IDialogConfirmCallBack() {
                 @Override
@@ -168,6 +195,12 @@
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
+                // A second confirm dialog may still be answered while the first removal is pending.
+                if (!canRevoke()) {
+                    return;
+                }
+                revoking = true;
+                updateRevokeButton();
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 // The single bill id is sent through SignBillRender.getPayIdsJson under the plural
                 // key sign_bill_ids.
@@ -179,14 +212,16 @@
                     public void success(String result) {
                         setNetProcess(false, null);
                         // On success the screen closes and reports DEFAULT_RETURN to the caller;
-                        // on failure only the progress state is cleared and the user stays on this
-                        // screen.
+                        // on failure the progress state is cleared, the revoke button is enabled
+                        // again and the user stays on this screen.
                         loadResultEventAndFinishActivity("DEFAULT_RETURN");
                     }
 
                     @Override
                     public void failure(String message) {
                         setNetProcess(false, null);
+                        revoking = false;
+                        updateRevokeButton();
                     }
                 });
             }
